The vertical player toggles play and pause when its overlay is tapped, but the screen hosting it cannot learn that this happened. Let a host be told after each such tap whether playback is now paused, so its own controls can follow. Hosts that don't ask should notice nothing.

An overlay tap is handled entirely inside the view. The handler calls clickStart(), asks isPause(), and uses the answer only to set startButton to VISIBLE or GONE. The answer is then dropped. A screen that draws its own caption, progress bar or animation around the player gets no signal from this branch, and would have to poll or guess. The generated layout binding exposes the view as a VerticalVideoView field, so a host already has an object on which it can register interest.

I want a small listener on this class, carrying one boolean for the resulting state. The handler is the right place to fire it, because that is where the view already works out whether the tap left playback paused. Reporting from clickStart() itself would be broader: it is probably reached from other paths in the base player too, and the need here is specifically the overlay tap. Replacing the view's click listener from outside would be worse, since the host would then have to repeat the toggle and the icon handling.

The state is read once into a local, so the icon and the callback cannot disagree. The callback comes last, after the icon is updated, so a host that adjusts the view in response has the final word. If a tap leaves isPause() true, the icon becomes VISIBLE today and nothing else is told; with a listener set, it also receives true. If isPause() is false, the icon goes to GONE and the listener receives false. False only means not paused: playback may still be preparing, so I keep the parameter named paused and do not promise that it is playing.

The listener is optional and null by default, and passing null clears it, so existing hosts get the same icon behaviour and no callback. Taps on other views still go to super.onClick(v) and stay unreported. A test should pin down one callback per accepted overlay tap with the matching value, none for another view, and no failure when no listener is set.

@@ -26,6 +26,20 @@
  * 竖屏视频
  */
 public class VerticalVideoView extends PPVideoView {
+
+    /**
+     * Told about each overlay click that toggles playback, with the state it resulted in.
+     */
+    public interface OnOverlayToggleListener {
+        void onOverlayToggle(boolean paused);
+    }
+
+    @Nullable
+    private OnOverlayToggleListener overlayToggleListener;
+
+    public void setOnOverlayToggleListener(@Nullable OnOverlayToggleListener listener) {
+        overlayToggleListener = listener;
+    }
 
     public VerticalVideoView(@NonNull Context context) {
         this(context, null);
@@ -106,15 +120,19 @@
             return;
         }
         // Clicks on any view other than the overlay go to the base handler; an overlay click
-        // toggles playback and shows the start button only while paused.
+        // toggles playback, shows the start button only while paused, then tells the listener.
         if (v.getId() != R.id.cd) {
             super.onClick(v);
         } else {
             clickStart();
-            if (isPause()) {
+            boolean paused = isPause();
+            if (paused) {
                 startButton.setVisibility(VISIBLE);
             } else {
                 startButton.setVisibility(GONE);
+            }
+            if (null != overlayToggleListener) {
+                overlayToggleListener.onOverlayToggle(paused);
             }
         }
     }
